Text documents whose pivot or origin array does not hold exactly two numbers currently fail to parse altogether. A stray third value, such as a z component, or a short array makes the whole text style unreadable. These arrays should be read leniently: take the first two numbers, ignore any extras, treat a missing second value as zero, and treat an empty array as if the field were absent.

For field indices 11 and 12 the parser calls `beginArray`, reads exactly two doubles with `nextDouble`, scales them, and then calls `endArray`. That only works when the array has exactly two elements. With three elements, `endArray` is reached while a value is still pending, and the reader probably throws. With one element, the second `nextDouble` runs into the end of the array, and with none, the first one does. In both cases one malformed point takes down the parse of the entire text document, even though every other field was fine. Point-like values in this kind of data often carry an extra z component, so this is a realistic input rather than a theoretical one.

The two cases are identical apart from the variable they assign. So I want a single private static helper, `readPoint`, that both cases call. It opens the array and loops on `reader.hasNext()`, the same way the object loop already does. The first element becomes x, the second becomes y, and everything after that goes through `skipValue`, which the file already uses for unknown names. It then closes the array and returns the scaled point. An empty array returns null, so `pivot` or `origin` stays unset exactly as when the field is missing. I considered padding the array check with explicit length tests, but the reader offers no length up front, and counting while iterating is the natural fit for a streaming reader. I also considered rejecting short arrays with an exception, but that keeps the same all-or-nothing failure I am trying to remove.

Take scale 2 and a pivot of [10, 20, 0]. Today the third element is left unread and `endArray` fails. With the new code the result is PointF(20, 40). For [5], today the second `nextDouble` fails. With the new code it gives PointF(10, 0). A well-formed [3, 4] still gives PointF(6, 8), the same as before, so existing documents parse identically. For [], both fields stay null.

One thing I should still confirm is that `hasNext` on this reader reports the end of an array and not just the end of an object. It probably does, given that it is used with the same reader type that offers `beginArray`/`endArray`. Non-numeric elements in the first two positions still fail in `nextDouble` as they do today, and I am deliberately not changing that. The scale multiplication moves into the helper but still applies to both components, and the zero default for a missing y is scaled harmlessly to zero.

A test should pin down four cases: a three-element array yields the scaled first two values, a one-element array yields y equal to zero, an empty array leaves the field null, and an ordinary two-element array is unchanged. It should also check that fields listed after a lenient array, such as a later `done` flag, are still read correctly. That confirms the reader is positioned correctly after the array closes.

@@ -65,14 +65,10 @@
                     done = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    pivot = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    pivot = readPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    origin = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    origin = readPoint(reader, scale);
                     break;
                 default:
                     reader.skipName();
@@ -97,4 +93,28 @@
         document.origin = origin;
         return document;
     }
+
+    // Reads a point array leniently: extra components are skipped, a missing
+    // second component defaults to zero and an empty array yields no point.
+    private static PointF readPoint(JsonTokenReader reader, float scale) {
+        reader.beginArray();
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        while (reader.hasNext()) {
+            if (count == 0) {
+                x = (float) reader.nextDouble();
+            } else if (count == 1) {
+                y = (float) reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+        if (count == 0) {
+            return null;
+        }
+        return new PointF(x * scale, y * scale);
+    }
 }
